Creating the app-open ad manager while the app is already in the foreground crashes, because the foreground event arrives before the manager has its context or its ad. Foreground events and ad requests also start a new load whenever no ad is ready, even if a load is already running or an ad is on screen. Creation should be safe at any point in the process's life. A request made during a load or a display should start no further load, and the running load's result should still reach the callback. Hiding an ad or failing to display it should still lead to a fresh one.

The crash comes from the order of work in the init block. Its first statement adds the object as an observer of the process lifecycle, and only afterwards are the lateinit context and appOpenAd assigned. A lifecycle does not wait for the next transition when an observer joins late: it brings the newcomer up to the current state before addObserver returns. If the process is already started, ON_START is therefore delivered in the middle of construction.

The class comment says what an ON_START does: it shows a ready ad or starts a load, once the SDK is initialized. The check for that in showAdIfReady reads context, which at this point has no value. Take a manager built from a screen the user is already looking at. Under the present lines addObserver runs first, the event arrives, the lateinit read throws, and the constructor never finishes. A manager built during application start-up escapes this, because the process is not started yet and the event comes later.

Registering last solves that part. By then the context is stored, the ad exists, its listener is set and the first load is under way. I prefer this to checking inside showAdIfReady whether the lateinit properties are initialized. Such a check would hide the ordering mistake and leave a half-built object attached to a process-wide lifecycle. It matters for a null context too: context!! still throws as it does now, but nothing has been registered by then, so no broken observer is left behind to fail at a later foreground event.

Moving the registration alone exposes the second weakness. With the SDK initialized, the event delivered during construction finds isReady false, because the first load has only just begun, and the else branch calls loadAd again. The same happens with any request or foreground event that comes while a load is running. The branch treats "not ready" as "nothing is happening", when it can also mean that a load is running or that the ad is on screen at this moment.

So the class needs to remember two facts that isReady cannot give it. One is whether a load is in flight, true from the start of a load until onAdLoaded or onAdLoadFailed. The other is whether an ad is on screen, true from the showAd call until onAdHidden or onAdDisplayFailed. Two booleans are enough, and an enum of states would be a poor fit: a load started before the SDK is ready can overlap the other states, and forcing them to exclude each other would add transitions that nobody needs.

As an example, take an initialized SDK, a manager created in the foreground, and two requestAd calls before the first result. Once the ordering is fixed, the present else branch would call loadAd four times: in the constructor, for the delivered ON_START, and for each request. With the in-flight fact the constructor's call is the only one, and the three later attempts return early. The callback then hears one outcome for one load. A second load call on a busy ad is probably either ignored or reported as a failure by the mediation library, and a reported failure would mislead the callback while the real load is still running.

The second example is an ad on screen when the user leaves the app and comes back. The process gets ON_START, the ad being displayed is probably no longer ready, and today that means a load in the middle of a display. With the on-screen fact the call returns at once, and the reload happens in onAdHidden, which already starts one. I set the fact before calling showAd and not in onAdDisplayed, for two reasons: it closes the gap between the two, and a display failure reported from inside the showAd call would otherwise be overwritten by a late assignment.

The risk of an in-flight flag is that it sticks. The constructor starts its load without asking whether the SDK is initialized, and I cannot assume that such a load always reports back. If it did not, a flag set to true would block every later load. So the flag takes the value of isInitialized when the load starts: an early load is still sent, as today, but it is not waited for, and the next foreground event may start another. The cost is a possible overlap in that one case, which is no worse than the present behaviour.

Order matters in the result handlers as well. The in-flight flag has to be cleared before mCallback is told, since a callback may well answer by requesting an ad straight away. If it were cleared afterwards, a request made from within a failure callback would be swallowed. The flag declarations also have to stand above the init block, because Kotlin runs initializers in textual order and a later "= false" would wipe out what the constructor's load has recorded.

Both places that reload, onAdHidden and onAdDisplayFailed, clear the on-screen flag first and then go through the same guarded load. If an early, untracked load has already delivered an ad, the reload is still sent as it is now. I keep the failure path free of automatic retries: a failed load is passed to the callback, and the next request or foreground event tries again.

Tests should pin down four things. Construction with an already started lifecycle completes and calls loadAd once. Requests during a load add no calls, and after a failure the next request loads again, including one made from inside the callback. An ON_START between showAd and onAdHidden neither shows nor loads. Finally, with the SDK uninitialized at construction and initialized later, the next ON_START still starts a load.

@@ -1,10 +1,11 @@
 /*
  * Drives an AppLovin MAX app-open ad. The constructor creates the ad for the given unit id,
- * registers itself as its listener, starts the first load, and also observes the process
- * lifecycle. Each process ON_START or requestAd call does nothing until the SDK is initialized;
- * after that it shows a ready ad or starts another load. Hiding the ad or failing to display it
- * starts a reload. Load results go to mCallback, while clicks, displays and display failures are
- * only logged.
+ * registers itself as its listener, starts the first load, and only then observes the process
+ * lifecycle, because observing a process that is already started delivers ON_START at once.
+ * Each process ON_START or requestAd call does nothing until the SDK is initialized, nor while an
+ * ad is on screen. Otherwise it shows a ready ad, or starts another load unless one is already
+ * running. Hiding the ad or failing to display it starts a reload. Load results go to mCallback,
+ * while clicks, displays and display failures are only logged.
  */
 package oms.mmc.gmad.ad.view.open
 
@@ -32,15 +33,24 @@
     private lateinit var context: Context
     private lateinit var appOpenAd: MaxAppOpenAd
 
+    // True from the start of a load until its result arrives. Declared above the init block, which
+    // already starts a load: an initializer below it would reset the value.
+    private var loadInFlight = false
+
+    // True from the showAd call until the ad is hidden or fails to display.
+    private var adOnScreen = false
+
     init {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         if (context != null) {
             this.context = context
         }
         // Loading starts in the constructor, so an ad may be ready by the first foreground event.
         appOpenAd = MaxAppOpenAd(openAdId, context!!)
         appOpenAd.setListener(this)
-        appOpenAd.loadAd()
+        startLoadIfIdle()
+        // Observing comes last: when the process is already started, addObserver delivers ON_START
+        // before it returns, and handling that event needs both the context and the ad.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     private fun showAdIfReady(){
@@ -48,11 +58,25 @@
         // then.
         if (!AppLovinSdk.getInstance(context).isInitialized)
             return
+        // The ad on screen is replaced once it is hidden, so there is nothing to do until then.
+        if (adOnScreen)
+            return
         if (appOpenAd.isReady) {
+            // Set before the call, since a display failure may be reported from inside it.
+            adOnScreen = true
             appOpenAd.showAd("YOUR_TEST_PLACEMENT_HERE")
         } else {
-            appOpenAd.loadAd()
+            startLoadIfIdle()
         }
+    }
+
+    private fun startLoadIfIdle() {
+        if (loadInFlight)
+            return
+        // A load started before the SDK is initialized may never report a result, so it is not
+        // waited for. The next foreground event can then start another one.
+        loadInFlight = AppLovinSdk.getInstance(context).isInitialized
+        appOpenAd.loadAd()
     }
 
     override fun getCurrentType(): Int {
@@ -65,8 +89,10 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // A new load starts at once to replace the ad that failed to display.
-        appOpenAd.loadAd()
+        adOnScreen = false
+        // A new load starts at once to replace the ad that failed to display, unless one is
+        // already running.
+        startLoadIfIdle()
         GMLog.i(TAG, "errorCode" + error.code + "  errorMessage:" + error.message)
     }
 
@@ -75,18 +101,23 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        // A new load starts after the ad closes, so the next foreground event can show an ad.
-        appOpenAd.loadAd()
+        adOnScreen = false
+        // A new load starts after the ad closes, unless one is already running, so the next
+        // foreground event can show an ad.
+        startLoadIfIdle()
         GMLog.i(TAG, "onAdHidden")
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         GMLog.i(TAG, "errorCode" + error.code + "  errorMessage:" + error.message)
+        // Cleared before mCallback is told, so that it can request an ad again straight away.
+        loadInFlight = false
         // Only load failures reach mCallback; display failures are logged and reloaded.
         mCallback?.onAdLoadFailed(this, getCurrentType(), error.code, error.message)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        loadInFlight = false
         mCallback?.onLoadSuccess(this)
     }
 
